The inject overloads of the address book component stand in no recognisable order. Scanner, invite, contact and company screens are scattered between unrelated ones, remarks about the whole component sit beside single methods, and a few parameters carry the name of a different screen or look like a type. Someone who adds a screen cannot tell whether it is already covered or where it belongs. The overloads should read by area, with an obvious place for a new one, and with parameter names that match their types. Every screen injected today must stay injectable exactly as before.

The interface is one long run of inject overloads, one per concrete screen type. Nothing in the language or in Dagger asks for an order here, so the only reader of the order is a person, and at present it tells that person nothing. The run looks as though each new screen goes wherever there is room, which is probably how it grows.

The scanner screens show it best. A comment says that QRCodeScannerActivity and QRScanActivity are distinct types and that each needs its own overload. Right below it comes the overload for QRCodeScannerActivity, and the next one is for InviteContactsFragment. The overload for QRScanActivity only turns up much later, after SendWifiActivity, so anyone who reads the comment and looks for its second half finds an invite screen.

Other areas have the same trouble. InviteContactsFragment and InviteRecordsActivity are neighbours, but InviteOtherActivity follows only after a company chooser and three contact screens, and InviteExtendFragment sits between SearAddressActivity and SendAddressActivity. ContactDetailActivity stands between a company colleague screen and a department list, while ContactSearchFragment is the very last overload of all. CompanyFragment stands among the personal contact screens.

This matters more than untidiness in an ordinary class would. The comment at the top says that Dagger injects the fields of the declared parameter type and its supertypes, so a screen without its own overload may be accepted by a supertype's overload and come out with its own fields unset. Whoever adds a screen therefore has to be able to check quickly whether its type is already here, and at the moment that check means reading the whole interface.

I want sections by area: contacts, general address book screens, groups, company, scanning, invitations, and location with Wi-Fi. The names of the types carry most of this division, and the group screens already stand together, so they need only a heading. Activities and fragments stay mixed inside a section, because the existing comment rightly says that they share one component type and that the kind of screen makes no difference.

A few screens do not sort themselves. SendApplyVerifyActivity goes with the contacts, since by its name it probably belongs to asking to become someone's contact; that is an inference and worth a moment's check. UsingLinksActivity, ExternalUserAddressBookFragment and OtherCollaboratorsFragment fit no narrower area clearly, so they go with the general screens. The opening comment should say that this is the place for whatever fits nowhere else, otherwise the next odd case starts the scattering again.

The code suggests a stronger alternative, which is to split the overloads into one parent interface per area and let AddressBookComponent extend them all. Nested interfaces are out, because an interface cannot extend its own member. Package-private parents in the same source file would compile, but the screens live in other packages and could not name those types, so they would give nothing that a heading does not. Public parents would mean several new files for the same gain.

Another idea is a single method that takes any screen and picks the right overload from its runtime class. I reject that too. It would repeat every type in a second place, and it would turn a missing overload from a compile error into a failure when the screen opens. The static overloads are the better guarantee, and the need here is only to make them easy to survey.

The parameter names are part of the same job, because a person scans by them as much as by the types. The overload for SendApplyVerifyActivity calls its parameter sendAddressActivity, the same name that the overload for SendAddressActivity just above it uses. QRCodeScannerActivity comes in as contactScannerActivity and InviteOtherActivity as inviteActivity. The parameters SearAddressActivity and AMapAddressFragment start with a capital, so the first is spelled exactly like its own type. Each should follow its type in lower camel case. I leave the spelling of the type SearAddressActivity alone, because callers rely on it.

Two concrete inputs show that callers keep what they have. SearAddressActivity builds the component through the builder and calls build.inject(this). The static type of this is SearAddressActivity, so today the compiler selects the overload whose parameter has that type; with the sections in place the same overload exists with the same signature and is selected again, and only its parameter reads searAddressActivity. A call with a QRScanActivity resolves to inject(QRScanActivity) now and does so afterwards, although that overload then stands directly after the one for QRCodeScannerActivity.

The second input is a text search for sendAddressActivity in this interface. Under the present lines it hits two overloads, one for SendAddressActivity and one for SendApplyVerifyActivity, and the second hit is misleading. Under the new lines it hits only the overload for SendAddressActivity, while the other answers to sendApplyVerifyActivity.

The implementation constrains me as well. DaggerAddressBookComponent implements this interface with one public inject method per screen, and its parameter names already differ from the ones here in places, for example qRCodeScannerActivity. That confirms that names are free to change. The set of parameter types is not free: an overload dropped here would leave a method there with nothing to implement, and an extra one would leave the implementation incomplete. So every overload has to survive exactly once, with its type and its void return untouched. The component annotation, its dependency and its modules have no part in this.

The comments have to travel with what they explain. The remark on NFCReaderActivity and the one on the fragment subpackage keep their wording beside their screens. The rule that every @Inject field must be satisfiable from this graph is currently attached to ContactSearchFragment, although it speaks of all the screens, so it belongs in the opening comment. There I also want it said that order does not affect which overload a call resolves to, so that nobody hesitates to put a new screen in its proper section.

There is no new behaviour to test, but there is something to guard. The useful check compares the set of parameter types of the inject methods before and after, since losing one screen while regrouping is the only real risk and a supertype overload could hide it. Compiling the whole module covers most of that, because each screen calls its overload statically. Beyond this I would run the annotation processor over the interface and open one screen from each section, with SearAddressActivity, QRScanActivity and NFCReaderActivity among them.

@@ -61,11 +61,34 @@
     // Each overload takes a concrete screen type. Dagger injects the fields of the declared
     // parameter type and its supertypes, so a subclass passed through a supertype method would not
     // get its own fields. A new screen therefore needs its own method here.
+    //
+    // The overloads are grouped by area, activities and fragments together. A new method goes into
+    // the section of its area; a screen that fits none goes with the general ones. The order has no
+    // effect on which overload a call resolves to.
+    //
+    // Every @Inject field in the listed screens must be satisfiable from this graph, otherwise
+    // Dagger rejects the component when it builds it.
+
+    // Contacts: listing, searching, viewing and adding them.
+
     void inject(MyContactFilterFragment myContactFilterFragment);
 
     void inject(MyContactFragment myContactFragment);
 
-    void inject(CompanyFragment companyFragment);
+    void inject(ContactSearchFragment contactSearchFragment);
+
+    void inject(ContactDetailActivity contactDetailActivity);
+
+    void inject(ContactMoreInfoActivity contactMoreInfoActivity);
+
+    void inject(ContactAddActivity contactAddActivity);
+
+    void inject(NewContactActivity newContactActivity);
+
+    void inject(SendApplyVerifyActivity sendApplyVerifyActivity);
+
+    // General address book screens: the address book itself, its search and selection, and
+    // whatever belongs to no single area below.
 
     // The parameter names do not affect resolution; Java picks the overload by the argument's
     // static type.
@@ -78,6 +101,16 @@
     void inject(AddressBookSelectActivity addressBookSelectActivity);
 
     void inject(AddressBookApplicationActivity addressBookApplicationActivity);
+
+    // The screens imported from the fragment subpackage are injected through this component as
+    // well.
+    void inject(ExternalUserAddressBookFragment externalUserAddressBookFragment);
+
+    void inject(OtherCollaboratorsFragment otherCollaboratorsFragment);
+
+    void inject(UsingLinksActivity usingLinksActivity);
+
+    // Groups: listing, creating and configuring them, and their members.
 
     void inject(MyGroupFragment myGroupFragment);
 
@@ -93,57 +126,23 @@
 
     void inject(GroupSettingActivity groupSettingActivity);
 
+    // Company: the company itself, its colleagues and its departments.
+
+    void inject(CompanyFragment companyFragment);
+
+    void inject(ChooseCompanyActivity chooseCompanyActivity);
+
     void inject(DepartmentContactFragment departmentContactFragment);
 
     void inject(CompanyColleagueFragment companyColleagueFragment);
 
-    void inject(ContactDetailActivity contactDetailActivity);
-
     void inject(DepartmentContactListActivity departmentContactListActivity);
 
-    void inject(UsingLinksActivity usingLinksActivity);
+    // Scanning: QR codes and NFC.
 
     // QRCodeScannerActivity and QRScanActivity are distinct types, so each needs its own overload
     // even though both are scanner screens.
-    void inject(QRCodeScannerActivity contactScannerActivity);
-
-    void inject(InviteContactsFragment inviteContactsFragment);
-
-    void inject(InviteRecordsActivity inviteRecordsActivity);
-
-    void inject(ChooseCompanyActivity chooseCompanyActivity);
-
-    void inject(ContactAddActivity contactAddActivity);
-
-    void inject(NewContactActivity newContactActivity);
-
-    void inject(ContactMoreInfoActivity contactMoreInfoActivity);
-
-    void inject(InviteOtherActivity inviteActivity);
-
-    // The screens imported from the fragment subpackage are injected through this component as
-    // well.
-    void inject(ExternalUserAddressBookFragment externalUserAddressBookFragment);
-
-    // The Google Maps and AMap address fragments have separate overloads because they are
-    // unrelated types. A shared supertype method would not reach their own fields.
-    void inject(SendGoogleMapAddressFragment googleMapAddressFragment);
-
-    void inject(SendAMapAddressFragment AMapAddressFragment);
-
-    void inject(SearAddressActivity SearAddressActivity);
-
-    void inject(InviteExtendFragment inviteExtendFragment);
-
-    void inject(SendAddressActivity sendAddressActivity);
-
-    void inject(SendApplyVerifyActivity sendAddressActivity);
-
-    void inject(OtherCollaboratorsFragment otherCollaboratorsFragment);
-
-    void inject(LocationListSelectorFragment locationListSelectorFragment);
-
-    void inject(SendWifiActivity sendWifiActivity);
+    void inject(QRCodeScannerActivity qrCodeScannerActivity);
 
     void inject(QRScanActivity qrScanActivity);
 
@@ -151,8 +150,30 @@
     // graph, so it can only use bindings available here.
     void inject(NFCReaderActivity nfcReaderActivity);
 
-    // Every @Inject field in the listed screens must be satisfiable from this graph, otherwise
-    // Dagger rejects the component when it builds it.
-    void inject(ContactSearchFragment contactSearchFragment);
+    // Invitations.
+
+    void inject(InviteContactsFragment inviteContactsFragment);
+
+    void inject(InviteRecordsActivity inviteRecordsActivity);
+
+    void inject(InviteOtherActivity inviteOtherActivity);
+
+    void inject(InviteExtendFragment inviteExtendFragment);
+
+    // Location and Wi-Fi: choosing, searching and sending them.
+
+    // The Google Maps and AMap address fragments have separate overloads because they are
+    // unrelated types. A shared supertype method would not reach their own fields.
+    void inject(SendGoogleMapAddressFragment googleMapAddressFragment);
+
+    void inject(SendAMapAddressFragment aMapAddressFragment);
+
+    void inject(SearAddressActivity searAddressActivity);
+
+    void inject(SendAddressActivity sendAddressActivity);
+
+    void inject(LocationListSelectorFragment locationListSelectorFragment);
+
+    void inject(SendWifiActivity sendWifiActivity);
 
 }
